The test of which error codes each operation turns into its own exception type only ever sends the code inside the response body. A service can also name it in the x-amzn-errortype header, so an operation that mishandles that form would pass unnoticed here. Cover every operation and code in both forms, and have a failure say which combination broke.

The nested loops run every deserializer in `listed` against every entry of `all`, but each run feeds it the same kind of reply: status 400 and a body whose `__type` is `osis#` plus the code. The comment there says as much, that the code is sent only in `__type`. So the crossing proves the mapping from code to exception class for one route into the deserializer and says nothing about the other. REST-style JSON services commonly put the code in the x-amzn-errortype header, and a deserializer that chose its exception from the body alone would satisfy every assertion in this loop.

Take `DeletePipelineEndpoint` with `LimitExceededException`, which the existing comment gives as a code outside that operation's list. Today it is read once, from a body with `osis#LimitExceededException`, and must give a plain `OsisException` with the message `m-LimitExceededException` and the bare code in `errorCode`. With the new lines the same three expectations are also held against a reply whose body is only `{"message":"m-LimitExceededException"}` and whose header carries `LimitExceededException`. For a code that is in `codes`, say `InternalException`, a deserializer ignoring the header would have no code to go on and would probably throw the base type. The class name comparison would then fail, where at present nothing in this loop notices.

I keep this inside the existing loops and do not write a separate header test. The table of operations and codes is the valuable part, and a second test would need its own copy of it or a shared property. Two replies per code, held in a small map from place to call, let both forms go through identical assertions, so they cannot drift apart. In the header reply I leave `__type` out of the body on purpose: if both places named the code, a deserializer that only read the body would still pass. The header value is the bare code, without the `osis#` prefix, so the body form still covers prefix removal and the header form covers a code that needs no trimming.

Doubling the cases makes an old awkwardness worse. A failed comparison in a nested loop reports only the expected and actual values, so a class name mismatch does not tell which operation was being read. I therefore build one label from the deserializer's class name, the code and the place, and pass it to `assertThrows` and to all three `assertEquals` calls. JUnit accepts a message in both, so no import is needed.

The status stays at 400 for both replies, so the code and its place remain the only things that vary. The description above the test and the comment inside the loop both have to mention the second form, since the latter would otherwise be false. What still has to be checked is that all the operations really share the header handling; I expect they do, probably through common error parsing, and this test is what pins it down.

@@ -77,9 +77,10 @@
     }
 
     /**
-     * Crosses each operation deserializer in the map with all seven error codes. A code the
+     * Crosses each operation deserializer in the map with all seven error codes, naming the code
+     * once in the body and once in the x-amzn-errortype header. Wherever it is named, a code the
      * operation lists comes back as its own exception class, and any other as the base
-     * OsisException. In both cases the body's message and the bare error code are kept.
+     * OsisException. In every case the body's message and the bare error code are kept.
      */
     @Test
     fun `each listed error code comes back typed with the server's message, others as OsisException`() {
@@ -98,16 +99,25 @@
         )
         for ((deserializer, codes) in listed) {
             for (code in all) {
-                // The code is sent only in the body's __type, with the prefix osis#. The status is
-                // 400 for every case, so the code alone decides the type.
-                val e = assertThrows<OsisException> { deserializer.read(400, """{"__type":"osis#$code","message":"m-$code"}""") }
-                // For example, DeletePipelineEndpoint given LimitExceededException, which is not
-                // among its four, must throw a plain OsisException.
-                assertEquals(if (code in codes) code else "OsisException", e::class.simpleName)
-                assertEquals("m-$code", e.message)
-                // errorCode holds the bare code, so the osis# prefix from __type is not part of
-                // it.
-                assertEquals(code, e.sdkErrorMetadata.errorCode)
+                // Each code is sent in two places: in the body's __type with the prefix osis#, and
+                // bare in the header beside a body that holds only the message. The status is 400
+                // for every case, so the code alone decides the type.
+                val replies = mapOf(
+                    "body" to { deserializer.read(400, """{"__type":"osis#$code","message":"m-$code"}""") },
+                    "header" to { deserializer.read(400, """{"message":"m-$code"}""", mapOf("x-amzn-errortype" to code)) },
+                )
+                for ((place, reply) in replies) {
+                    // A failure inside these loops is only useful if it says which case it was.
+                    val case = "${deserializer::class.simpleName}, $code in the $place"
+                    val e = assertThrows<OsisException>(case) { reply() }
+                    // For example, DeletePipelineEndpoint given LimitExceededException, which is
+                    // not among its four, must throw a plain OsisException.
+                    assertEquals(if (code in codes) code else "OsisException", e::class.simpleName, case)
+                    assertEquals("m-$code", e.message, case)
+                    // errorCode holds the bare code, so the osis# prefix from __type is not part
+                    // of it.
+                    assertEquals(code, e.sdkErrorMetadata.errorCode, case)
+                }
             }
         }
     }
